A tick on a student can outlive that student's admission. The transfer selection keeps a student's tick after their courseStatus stops being "A". The row's checkbox is then hidden, so nobody can see or clear the tick. getSelectedItems still returns that student's studentId, so a batch transfer can quietly include a discontinued student.

What's wanted: a student who is not admitted is never part of the selection. Their stored tick is dropped when the row is shown. If they are admitted again, their box comes back empty instead of showing the old tick.

Each row has a checkbox whose state lives in mCheckStates, keyed by the row's index in valuesCopy. The listener writes true or false there. getSelectedItems walks the map and turns every true entry into the studentId at the same index. For the checkbox, the status branch in the bind only decides whether the box is visible. For any courseStatus other than "A" the box becomes INVISIBLE, but nothing touches the stored state. So the bind still calls setChecked with whatever mCheckStates holds, and getSelectedItems still reports it.

This goes wrong when a student who is already ticked stops being admitted while the adapter lives. valuesCopy is the very array the activity hands to the constructor, not a copy. If the activity updates a student's courseStatus in that array after discontinueStudent and asks for a refresh, the row rebinds as DISCONTINUED. The activity probably does this, but I still have to check. The hidden box stays ticked underneath, and the next call to getSelectedItems returns the student. The user has no way to untick a box they cannot see.

Here is an example. Three admitted students at indices 0, 1 and 2 have studentIds S1, S2 and S3. The user ticks S2, so mCheckStates holds {0:false, 1:true, 2:false}. Then S2's courseStatus becomes "D" in the shared array. Today getSelectedItems returns [S2], and the rebound row holds a hidden, ticked box. If S2 is later admitted again, the box reappears already ticked. With the fix, the rebind stores false at index 1, the hidden box shows unticked, and getSelectedItems returns []. A later re-admission shows an empty box.

I fix this in two layers. First, the bind clears the stored tick for any student who is not admitted. It does this after removing the old listener and before setChecked, so the box and the map agree and no listener fires. Second, getSelectedItems skips any ticked entry whose current courseStatus is not "A". The second layer matters because the status can change in the shared array before the row is bound again, or while the row is scrolled out of view. Reading the status at selection time is the only point that always sees the latest value. To keep the rule "only A counts as admitted" in one spot, I add a small private helper that both places use.

I also considered clearing the tick inside the Yes handler of the discontinue dialog, before discontinueStudent is called. I rejected that for two reasons. The request may fail, and the student would then stay admitted on screen with a box that still looks ticked while the map says false. That handler also never sees status changes made by the activity through other paths. Blocking ticks in the check listener would do nothing, because the box is already invisible for non-admitted students.

Order matters in getSelectedItems. I test mCheckStates first and read courseStatus only for ticked entries, so unticked rows are never inspected. Every ticked entry was bound earlier, and the bind already requires courseStatus to be present. So the new read cannot throw where the old code did not. The return stays a raw ArrayList of Strings in the same index order. The activity assigns it to an ArrayList<String> and gets the same contents, minus non-admitted students.

Filtering is unaffected. The tag and the map still use indices into valuesCopy, and a student hidden by a search keeps their tick unless they are no longer admitted. The field comment on mCheckStates and the javadoc of getSelectedItems both need to describe the new rule, because they currently imply that every ticked index is returned.

A test should build the adapter over three admitted students and tick one. It should then set that object's courseStatus to something other than "A" and expect an empty result from getSelectedItems, both before and after a rebind. After the status is set back to "A" and the row is bound again, the box should come up unticked. A second case should confirm that ticked admitted students still come back in index order.

@@ -53,7 +53,8 @@
     private int REQUEST_CALL_PHONE_PERMISSION = 100;
     /**
      * Maps a row's index in the full list (valuesCopy) to whether that row is ticked;
-     * getSelectedItems walks it by index from 0 to size-1.
+     * getSelectedItems walks it by index from 0 to size-1. A student who is not admitted is
+     * stored as unticked whenever their row is bound.
      */
     SparseBooleanArray mCheckStates;
 
@@ -114,6 +115,11 @@
         // The box shows this student's own state; the old listener is removed first, so showing it
         // records no change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // A student who is not admitted cannot be part of a transfer, and their box is hidden
+        // below, so a tick left over from while they were admitted is dropped before it is shown.
+        if (!isAdmitted(asJsonObject)) {
+            this.mCheckStates.put((Integer) viewHolder.checkBox.getTag(), false);
+        }
         viewHolder.checkBox.setChecked(this.mCheckStates.get((Integer) viewHolder.checkBox.getTag()));
         // Only "A" counts as admitted; any other courseStatus shows DISCONTINUED in red and an
         // admit icon. INVISIBLE hides the checkbox but keeps its space, so rows stay aligned.
@@ -210,16 +216,27 @@
 
     /**
      * Walks the check-state indices and reads studentId from valuesCopy at the same index; it returns
-     * a raw ArrayList of Strings, empty when nothing is ticked.
+     * a raw ArrayList of Strings, empty when nothing is ticked. A ticked student whose courseStatus
+     * is no longer "A" is left out, even if their row has not been bound again since.
      */
     public ArrayList getSelectedItems() {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < this.mCheckStates.size(); i++) {
             if (this.mCheckStates.get(i)) {
-                arrayList.add(this.valuesCopy.get(i).getAsJsonObject().get("studentId").getAsString());
+                JsonObject student = this.valuesCopy.get(i).getAsJsonObject();
+                if (isAdmitted(student)) {
+                    arrayList.add(student.get("studentId").getAsString());
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Only courseStatus "A" counts as admitted; only admitted students can stay ticked.
+     */
+    private boolean isAdmitted(JsonObject student) {
+        return student.get("courseStatus").getAsString().equals("A");
     }
 
     public long getItemId(int i) {
